The logout tests can pass without the logout doing anything. The final `assertFalse(UserSP.isLogined())`, the `push_stopped` check and the expired-session toast check only look at the end state. None of them confirms the state was different beforehand. So a login that never took hold, or a toast left over from earlier steps, would satisfy them. Each end-state check should only pass because of the logout it is meant to cover.

The first test already follows a sound pattern for one of its checks. Before tapping "退出登录" it asserts that `pushClients` contains "1001", so the later absence of that entry really shows the logout removed it. The other two end-state checks get no such treatment. After the logout it asserts `UserSP.isLogined()` is false and that `push_stopped` in the `push_service` preferences is true, but nothing establishes that the flag was true and the preference false beforehand. If `Pupil.logIn` left the login flag unset, or something during login already marked push as stopped, those assertions would pass while the logout path did nothing.

The second test has the same gap for the login flag. It also has a looser problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, including during login or while the password screen opens. The assertion is meant to prove that the refused request and refused refresh produced "您的用户信息过期，请重新登陆。". It only proves that some toast with that text appeared at some point.

I am keeping the existing checks exactly as they are and adding preconditions around them, the same way the test file already does for `pushClients`. In the first test, right after the `pushClients` precondition, I assert `UserSP.isLogined()` is true and `push_stopped` is false, using the same `getSharedPreferences("push_service", Context.MODE_PRIVATE)` call the final check uses. Reading the preference the identical way matters: a different file name or mode would make the precondition meaningless.

In the second test, just before `server.stop()`, I assert the pupil is logged in and call `ShadowToast.reset()`. From then on only toasts raised after the server swap count. That needs the `ShadowToast` import the file already has. I considered asserting that the latest toast is null instead of resetting. That would fail if login legitimately shows a toast, which is not what this test is about, so reset is the better fit.

Take as an example a login helper that silently fails to store the session. Today the first test reaches the end, finds `isLogined()` false and passes. With the new lines it stops at the `assertTrue(UserSP.isLogined())` precondition before any tap. Second example: the expired-session message appears during setup and the btn_next click produces no toast at all. Today the final assertEquals passes on the stale text. With the reset in place, the latest toast after the swap is null and the assertEquals fails with that null. Nothing is loosened. The `restart` extra, the push checks and the timeouts of 1000 and 5000 stay as they are. The comment above the `pushClients` precondition stays as it is; new comments beside the added lines explain the new preconditions.

@@ -46,6 +46,10 @@
         // Login must first put this entry in pushClients, so its later absence shows the logout
         // removed it.
         assertTrue(server.dump("pushClients").contains("1001"));
+        // For the same reason the login flag must be set and push must still be running here;
+        // otherwise the assertFalse/assertTrue on them after the logout prove nothing.
+        assertTrue(UserSP.isLogined());
+        assertFalse(app.getSharedPreferences("push_service", Context.MODE_PRIVATE).getBoolean("push_stopped", false));
         Pupil.tap(settings(), "退出登录");
         Pupil.awaitDialog("确定退出登录？", 1000);
         Pupil.tapInDialog("确定");
@@ -69,6 +73,13 @@
         Pupil.type(change, R.id.edt_password2, "better12");
         Pupil.type(change, R.id.edt_password3, "better12");
 
+        // The pupil must still count as logged in at this point, so that the final assertFalse
+        // can only pass because the refused token and refresh logged the pupil out.
+        assertTrue(UserSP.isLogined());
+        // getTextOfLatestToast looks at the whole test, so toasts from logging in or opening the
+        // password screen are dropped; only a toast raised by the refused request may match.
+        ShadowToast.reset();
+
         // the server has forgotten every session, the refresh token too
         server.stop();
         // The new stub must listen on the port the app calls, server.port or 8765 by default;
